The picture tests only ever use one kind of source image: a blank 800x600 landscape JPEG. The crop screen is never tried with a picture that is taller than it is wide. The viewer is never given a PNG file through the "headPicUrl" path. The report pager is only opened from the middle photo. These are ordinary inputs from a camera or gallery. The tests should be able to write pictures of other sizes and formats, and should cover a portrait crop, a PNG head picture, and a pager that opens on its first photo.

The test class has one helper for making image sources, `picture(File)`. It writes a blank 800x600 `TYPE_INT_RGB` image to the given file, always with the "jpg" writer, and returns the file. Both tests that need a real file on disk use it. The crop test puts it under `UserInfoActivity.HEAD_PIC_NAME` in the picture cache path. The head-picture test writes it as "head.jpg" in the same directory. Every picture the suite produces therefore has the same shape and the same encoding.

That matters more than it looks, for two reasons. The crop test's main claim is that the result is a square narrower than the 800-pixel source. That shows only the framed region was kept, but it only shows it for a landscape picture. A head picture taken upright on a phone is portrait. The framing and scaling code is the kind of place where width and height get mixed up, and a landscape-only test would never catch that. The viewer has a similar gap: it is fed a file path through "headPicUrl", but only a JPEG path. A PNG chosen from a gallery goes through the same extra with no test behind it.

I want the helper to take an optional size and format rather than copying the `ImageIO.write` line into each new test. The new form is `picture(File, int, int, String)`, which takes width, height and the ImageIO format name. The old one-argument form stays and delegates with 800, 600 and "jpg". So the existing two call sites write exactly the same bytes as today. I considered choosing the format from the file name's extension instead. I dropped that because I don't know what `HEAD_PIC_NAME` ends with. If it ends in ".png", the existing crop test would quietly start writing a PNG. An explicit argument keeps old behaviour fixed and makes each new test say what it writes.

An example of the difference: today `picture(new File(cache, "head.jpg"))` gives an 800x600 JPEG. After the change the same call gives the same 800x600 JPEG, because it routes through `picture(file, 800, 600, "jpg")`. A new call `picture(new File(cache, "head.png"), 800, 600, "png")` gives an 800x600 PNG. The portrait call with 600, 800 and "jpg" gives a 600x800 JPEG under the head picture name.

The portrait crop test mirrors the existing crop test so the two read side by side. It writes the 600x800 picture under `HEAD_PIC_NAME` and launches `CropActivity` with no extras. It waits for `CropImageView` to get a drawable before clicking `Button_crop`, since the existing comment explains that clicking earlier would leave nothing to crop. It then reads the bitmap from `croppedImageView`. Its assertions are that the bitmap is square and that its width is positive and below 800, the source's longer side.

I keep the bound at 800 rather than tightening it to 600. I don't know whether the crop view scales the bitmap before cutting the frame out, so a bound tied to the shorter side could be wrong for reasons unrelated to cropping. The squareness check is the sharp one here. Swapping width and height in the framing would most likely produce a non-square or empty result, and both fail.

The PNG test launches `PictureViewActivity` with "headPicUrl" set to the PNG's path. It asserts what the JPEG test already asserts for the single-photo mode: the photo view is shown and the pager is not. Then it waits until the photo view holds a drawable. That follows the file's habit of polling rather than asserting at once. I don't add the tap-to-close part. The JPEG test already covers it, and it doesn't depend on the image format.

For the report pager, the existing test opens at index 1 of three, checks the count and current item, then pages to index 2 and checks the label "3/3". It never covers the edge at the start of the list. The new case passes two unreachable URLs on the same "http://127.0.0.1:1/" base as the existing test, so nothing is fetched, with "index" set to 0. It asserts a count of 2 and a current item of 0. It then pages to 1 without smooth scrolling and checks the label reads "2/2". That follows the same one-based counting the existing comment describes: page index 1 of 2 reads "2/2". The label check is made only after paging, exactly as in the existing test, so I don't depend on whether the label is filled in before the first page change.

Nothing outside the test class needs to change. The new cases use only what the file already calls: `launch`, `waitFor`, `click` and `text` from `AppTest`, the same view ids, `GlobalEnv` for the cache path, and `ImageIO` and `BufferedImage`, which are already imported. No import is added or dropped. The `Intent` extras keep their existing names, so the activities are exercised through the same entry points as before.

The class header comment describes the three ways the viewer opens and says each test writes or picks its image source. I extend it with a sentence saying the written pictures can vary in size and format, so a reader knows why the helper has two forms. I also add Javadoc for the new form. The one-argument form keeps its Javadoc, and the four-argument form documents what its arguments mean.

What the new tests pin down: a portrait head picture still crops to a square smaller than its longer side; a PNG file path shows up in the single-photo view, not the pager; and a pager opened at index 0 starts on the first photo and labels its second page "2/2". None of the existing assertions are loosened or removed. The two existing file-writing calls produce the same pictures they did before.

@@ -3,7 +3,8 @@
  * the picture viewer opens. The viewer can show one picture from a file path or URL, a paged set
  * of report photos, or a default head when it gets no extras. Each test first writes or picks its
  * image source and then launches the activity with intent extras. It then polls until the image
- * view has a drawable instead of asserting straight away.
+ * view has a drawable instead of asserting straight away. Written pictures default to an 800x600
+ * JPEG, but a test can ask for another size or format to cover portrait and PNG sources.
  */
 package com.melvitor.youxuanhelp.camera;
 
@@ -41,7 +42,15 @@
      * the path and the picture in one expression.
      */
     private static File picture(File file) throws Exception {
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return picture(file, 800, 600, "jpg");
+    }
+
+    /**
+     * Writes a blank RGB picture of the given width and height to the given file in the given
+     * ImageIO format ("jpg" or "png") and returns that file.
+     */
+    private static File picture(File file, int width, int height, String format) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
         return file;
     }
 
@@ -58,6 +67,20 @@
         Bitmap cropped = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.croppedImageView)).getDrawable()).getBitmap();
         // A square result narrower than the 800-pixel source shows that only the framed region was
         // kept, not the whole picture.
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() < 800);
+    }
+
+    @Test
+    public void cropOfAPortraitPictureIsStillSquare() throws Exception {
+        // A head picture taller than it is wide must be framed the same way as a landscape one.
+        picture(new File(GlobalEnv.getInstance().getPicCachePath(), UserInfoActivity.HEAD_PIC_NAME), 600, 800, "jpg");
+        CropActivity crop = launch(CropActivity.class, null);
+        ImageView source = crop.findViewById(R.id.CropImageView);
+        waitFor(() -> source.getDrawable() != null);
+        click(crop, R.id.Button_crop);
+        Bitmap cropped = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.croppedImageView)).getDrawable()).getBitmap();
+        // Still a square, and shorter than the 800-pixel height of the source.
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertTrue(cropped.getWidth() > 0 && cropped.getWidth() < 800);
     }
@@ -83,6 +106,17 @@
     }
 
     @Test
+    public void headPictureFromAPngFileIsShown() throws Exception {
+        // A PNG path in "headPicUrl" goes to the same single-photo view as a JPEG one.
+        File file = picture(new File(GlobalEnv.getInstance().getPicCachePath(), "head.png"), 800, 600, "png");
+        PictureViewActivity viewer = launch(PictureViewActivity.class, new Intent().putExtra("headPicUrl", file.getPath()));
+        ImageView photo = viewer.findViewById(R.id.act_pictureView_photoview);
+        assertTrue(photo.isShown());
+        assertFalse(viewer.findViewById(R.id.act_pictureView_viewPage).isShown());
+        waitFor(() -> photo.getDrawable() != null);
+    }
+
+    @Test
     public void reportPhotosPageFromTheGivenIndex() {
         // Only the page count, the current index and the label are checked, so the test never
         // waits for these images.
@@ -100,6 +134,20 @@
     }
 
     @Test
+    public void reportPhotosOpenOnTheFirstPhotoForIndexZero() {
+        // As above, no image is awaited; only the pager position and the label are checked.
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png"));
+        PictureViewActivity viewer = launch(PictureViewActivity.class,
+                new Intent().putStringArrayListExtra("errorReport", urls).putExtra("index", 0));
+        ViewPager pager = viewer.findViewById(R.id.act_pictureView_viewPage);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        // Page index 1 of 2 reads "2/2".
+        assertEquals("2/2", text(viewer, R.id.act_pictureView_tvNum_tv));
+    }
+
+    @Test
     public void withNothingTheDefaultHeadIsShown() {
         // Null extras still give a visible photo view that ends up with a drawable.
         PictureViewActivity viewer = launch(PictureViewActivity.class, null);
